The row lookup by the selected distributor id is written out twice, in two different shapes. Once it is a counting loop with an off-the-end check when the filtered results are reselected, and once it is a for-each with break when the discard confirmation is accepted. Both should share one lookup so the rule for matching a distributor by id lives in a single place. Behaviour must not change.

Two places in the activity answer the same question: which entry in a distributor list belongs to `selectedId`. In `publishResults` a counting loop runs over `items` and breaks when `items.get(i).distributor.getId() == selectedId`. Afterwards `i >= items.size()` tells whether the loop ran off the end, and in that case the code falls back to row 0. In the discard confirmation's OK handler, a for-each over `distributors` compares the same id, stores the match in `item` and breaks, so `item` stays null when nothing matches. The comparison is the same in both, but each spells it out differently. The first case is also harder to read, because "not found" is encoded as a loop index equal to the size.

Both lists are `DistributorList`, so the natural home for the lookup is that class. I will add a method that returns the position of the item whose distributor has a given id, or -1 when none does. Returning an index instead of the item serves both callers. `publishResults` needs a position for `setSelection`, `getView` and `performItemClick`. The dialog needs the item, which it gets with `distributors.get(index)`. I considered a private activity method taking a list and an id. A method on the list type reads better at both call sites (`items.indexOfDistributorId(selectedId)`, `distributors.indexOfDistributorId(selectedId)`) and keeps the id rule next to the name comparator, which already lives there. The name and signature are new, so no existing caller is affected, and `DistributorList` keeps its constructors and comparator.

Behaviour stays the same. Say `items` holds distributors with ids 7, 3 and 9 and `selectedId` is 3. Today the loop stops at i = 1. With the new code the lookup returns 1 and row 1 is selected and clicked, as before. If `selectedId` is 42, the current loop ends with i = 3, the `i >= items.size()` check resets it to 0, and row 0 is clicked. The new lookup returns -1, the `i < 0` check resets it to 0, and again row 0 is clicked. In the dialog with `selectedId` 42, `item` stays null as it does now, and the existing comment about that stays true. The later dereference of `item.distributor` behaves exactly as it does today. If `distributors` is null, the for-each throws today and the method call throws as well, so nothing changes there either. When ids repeat, both the old loops and the new method stop at the first match.

Comments need small fixes. The comment in `publishResults` about the loop running off the end becomes false, so it should describe the -1 result. The comment above the dialog lookup still holds. The surrounding `pendingScroll` check and its reset are untouched.

A test should pin down the method itself: it returns the first matching position, returns -1 for a missing id, and returns -1 on an empty list. It should also check that filtering with `pendingScroll` set clicks the row of the selected distributor when it survives the filter, and row 0 when it does not.

@@ -195,6 +195,15 @@
 
         public static final long serialVersionUID = -3198588090374303676L;
 
+        // Position of the first item whose distributor has the given id, or -1 when none has it.
+        public int indexOfDistributorId(long id) {
+            for (int i = 0; i < size(); i++) {
+                if (get(i).distributor.getId() == id)
+                    return i;
+            }
+            return -1;
+        }
+
         // Items without a name are sorted to the end
         public Comparator<DistributorItem> nameComparator = new Comparator() {
 
@@ -426,14 +435,10 @@
                 // happens once per request.
                 if ((!items.isEmpty()) && pendingScroll) {
                     // Find the position of the previously selected distributor, else the first one
-                    int i = 0;
-                    for (; i < items.size(); i++) {
-                        if (items.get(i).distributor.getId() == selectedId)
-                            break;
-                    }
-                    // The loop ran off the end because the selected distributor is filtered out,
-                    // so fall back to the first row.
-                    if (i >= items.size()) {
+                    int i = items.indexOfDistributorId(selectedId);
+                    // -1 means the selected distributor is filtered out, so fall back to the
+                    // first row.
+                    if (i < 0) {
                         i = 0;
                     }
 
@@ -555,11 +560,9 @@
                         DistributorListActivity.DistributorItem item = null;
                         // Searches the full list rather than the filtered rows; if no row has
                         // selectedId, item stays null.
-                        for (DistributorItem d : distributors) {
-                            if (d.distributor.getId() == selectedId) {
-                                item = d;
-                                break;
-                            }
+                        int index = distributors.indexOfDistributorId(selectedId);
+                        if (index >= 0) {
+                            item = distributors.get(index);
                         }
                         // Shows the selected distributor again in the visit fragment, then calls
                         // saveCollectionPlan; the drawer indicator stays off because a distributor
